The widget configuration screen always lists every news section, so a user who knows the section's name still has to scroll until it turns up. Let the user type part of a name above the list and see only the sections that contain it, ignoring case and accents, since names are in Spanish. A tap on a narrowed list must link the widget to the section shown in that row. Say so when nothing matches. The typed text should survive a rotation, and the keyboard should stay closed when the screen opens. With nothing typed, all sections appear in their usual order.

Today the screen has one path from data to list. `sectionsObserver` receives the sections from the view model, maps each one to its `nombre`, or to an empty string when the name is null, and hands the result to `cargarListView`. No step lets the user narrow that list, so a section near the end can only be reached by scrolling past all the others.

The tap handler depends on the same assumption. `onListItemClick` takes the tapped position and looks it up with `getOrNull` directly in `viewModel.sections.value`. This is correct only while row n on screen is element n of the full list, and the comment above the observer says so explicitly. As soon as some sections are hidden, the positions diverge, so narrowing the list and resolving the tap have to change together.

Suppose the view model holds "Economía" with id 3, "Deportes" with id 5 and "Política" with id 7. If the user types "politica" and only the rows were filtered, the single visible row would be "Política" at position 0. The present lookup would then read element 0 of the full list and store id 3 with the name "Economía". The widget would be linked to the wrong section, and nothing on the screen would warn the user.

I therefore keep the sections that are currently on screen in a field, `visibleSections`, and resolve taps against it. In the same example `visibleSections` holds only the section with id 7, so position 0 gives id 7 and "Política". With an empty filter it holds all three sections, and position 1 gives id 5, which is what the present lookup returns for that tap.

The code suggests a cheaper route, which is to let the list or its adapter filter the strings. I decide against it because the strings carry no id. After such filtering I would have to find the section again by its name, and that fails for two sections with the same name or for several sections whose null names all become empty strings. Filtering the `Seccion` objects first and deriving the row texts from the result keeps the link between row and section exact.

Both triggers, new data and new text, go through one function, `mostrarSecciones`. It reads the current sections, reads the filter text, sets `visibleSections` and calls `cargarListView`. The observer then only has to call it, because `LiveData` already holds the new value when it notifies its observers. If sections arrive after the user has started typing, the filter is applied to them as well.

For the comparison I want "politica" to find "Política", because people often leave out accents when they type on a phone. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression on `\p{Mn}` removes the marks. The same treatment is applied to the names and to the typed text, so typing the accent also works. One consequence is that "ñ" and "n" count as the same letter, which can only show a few extra rows and never hides a wanted one.

Case is handled by `contains` with `ignoreCase = true`, so no lowercasing step or locale choice is needed. The typed text is also trimmed, because soft keyboards tend to add a space after a suggested word. A filter of only spaces thus becomes the empty string, which every name contains, and the whole list appears in its usual order. A section with a null name is compared as an empty string, so it is visible without a filter and hidden once something is typed.

The field needs a place on the screen. I could put it into the `widget_config` layout, but I prefer to keep the change inside the activity and wrap that layout instead. A vertical `LinearLayout` holds the `EditText`, a notice and a `FrameLayout` into which `widget_config` is inflated with the remaining height. Inflating into a parent with attachment gives the layout's root its own layout parameters, much as `setContentView` does with a resource id. `findViewById(R.id.listWidgetConfig)` still finds the list, since the wrapped layout is part of the content view.

A filter that matches nothing would leave an empty area, which looks like a loading problem. A short notice, "Ninguna seccion coincide", explains it. It must appear only when there are sections and none of them passes the filter. If the view model delivers an empty list, the notice would be misleading, so the condition checks `sections.isNotEmpty()` too. If the user types before any sections have arrived, `mostrarSecciones` returns early, and the notice stays hidden.

Rotation probably recreates the activity, and an `EditText` created in code without an id does not take part in the automatic saving of view state. I save the text in `onSaveInstanceState` and pass it back when the view is built. It is set before the `TextWatcher` is attached, so restoring it does not trigger a refresh while `listView` is still unassigned. The observer is registered at the end of `onCreate` and is called once the activity has started, so the first list after a rotation is already narrowed.

An editable field at the top can take focus and raise the keyboard, which would cover part of the list for users who only want to tap a row. Setting `SOFT_INPUT_STATE_HIDDEN` on the window keeps the keyboard closed until the field is touched. `setResult(RESULT_CANCELED)` still runs before the view is built, so leaving the screen without a choice is reported to the host as before. The generated Hilt injector sets `widgetRepository` on an instance of this activity, and I leave that property alone.

Each keystroke builds a new list of names and calls `cargarListView` again. I accept that cost, because the number of news sections is probably small. A delay between keystroke and refresh would also open a window in which the rows lag behind the typed text. `visibleSections` is assigned immediately before the rows are loaded, all on the main thread, so a tap cannot fall between the two steps.

A test should pin down the link between row and section first: with the three example sections and the text "politica", a tap on position 0 must store id 7. Further cases are "POLÍ", which must also leave only "Política", and a filter of spaces, which must show all three sections in order. The text "xyz" must show no rows and make the notice visible, and clearing it must hide the notice again. Recreating the activity with "dep" typed must keep that text and show only "Deportes".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a news section for a newly placed app widget. onCreate reads the widget id
  * from the launching intent, sets a cancelled result and observes the view model's sections, whose
- * names fill the list. Tapping a row stores that section's id and name. acceptSection then saves
+ * names fill the list. A text field above the list narrows it to the names that contain the typed
+ * text. Tapping a row stores that section's id and name. acceptSection then saves
  * the widget-to-section link in Room on an IO coroutine, refreshes the widget and returns
  * RESULT_OK with the widget id on the main thread.
  */
@@ -11,9 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +38,7 @@
 import com.tallevel.noticiasplay.widget.presentation.WidgetConfigurationViewModel
 import com.tallevel.noticiasplay.widget.updateDataOnWidget
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +50,10 @@
 
     companion object {
         private const val TAG = "WidgetConfigurationActivity"
+        private const val STATE_FILTER = "filter"
+
+        // Combining marks, which NFD normalization separates from their base letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
     }
 
     @Inject
@@ -56,12 +72,17 @@
 
     private var ctx: Context? = null
 
+    private lateinit var filterInput: EditText
+    private lateinit var noMatchesView: TextView
+
     /**
-     * Null names become empty strings rather than being dropped, so each list position still
-     * matches the same index in viewModel.sections, which onListItemClick relies on.
+     * The sections currently shown, in row order. onListItemClick relies on each list position
+     * matching the same index here.
      */
-    private val sectionsObserver = Observer<List<Seccion>> { sections ->
-        cargarListView(sections.map { it.nombre ?: "" })
+    private var visibleSections: List<Seccion> = emptyList()
+
+    private val sectionsObserver = Observer<List<Seccion>> {
+        mostrarSecciones()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +104,78 @@
         // Set before any choice is made, so leaving the screen without picking reports
         // cancellation to the widget host.
         setResult(RESULT_CANCELED)
-        setContentView(R.layout.widget_config)
+        // The filter field must not open the keyboard over the list before it is touched.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        setContentView(crearVistaConFiltro(savedInstanceState?.getString(STATE_FILTER)))
         listView = findViewById(R.id.listWidgetConfig)
         
         viewModel.sections.observe(this, sectionsObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterInput.text.toString())
+    }
+
+    /**
+     * Stacks the filter field and the "no matches" notice above the widget_config layout, which
+     * takes the remaining height.
+     */
+    private fun crearVistaConFiltro(savedFilter: String?): View {
+        filterInput = EditText(this).apply {
+            hint = "Buscar seccion..."
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Restored before the watcher is attached, because listView is not assigned yet.
+            setText(savedFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    mostrarSecciones()
+                }
+            })
+        }
+        noMatchesView = TextView(this).apply {
+            text = "Ninguna seccion coincide"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val content = FrameLayout(this)
+        layoutInflater.inflate(R.layout.widget_config, content, true)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterInput)
+            addView(noMatchesView)
+            addView(
+                content,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun mostrarSecciones() {
+        // Nothing to filter until the view model has delivered its sections.
+        val sections = viewModel.sections.value ?: return
+        val filter = quitarAcentos(filterInput.text.toString().trim())
+        visibleSections = sections.filter { section ->
+            quitarAcentos(section.nombre ?: "").contains(filter, ignoreCase = true)
+        }
+        noMatchesView.visibility =
+            if (sections.isNotEmpty() && visibleSections.isEmpty()) View.VISIBLE else View.GONE
+        // Null names become empty strings rather than being dropped, to keep rows and
+        // visibleSections aligned.
+        cargarListView(visibleSections.map { it.nombre ?: "" })
+    }
+
+    private fun quitarAcentos(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
     private fun onListItemClick(position: Int) {
-        // getOrNull ignores a tapped position that no longer exists in the current sections list.
-        viewModel.sections.value?.getOrNull(position)?.let { section ->
+        // getOrNull ignores a tapped position that no longer exists among the visible sections.
+        visibleSections.getOrNull(position)?.let { section ->
             id = section.id
             nombre = section.nombre
             acceptSection()
